Once a connection attempt starts, the "connecting" progress dialog cannot be dismissed. The back key does nothing, so the user has to wait out the whole countdown of heartbeat checks and then read a failure toast. That happens even after they realise they picked the wrong network. Worse, if a late reply succeeds, the live player can still open.

The user should be able to back out of the connecting dialog. That should end the camera check at once. No timeout toast should follow, and no player should open for the abandoned attempt. Tapping a network again should start a fresh attempt as before.

Both connect paths follow the same steps: the saved-configuration dialog's reconnect button, and the password dialog's onConform. If ConnectWifi succeeds, each calls ProgressDialog.show(WifiSelectActivity.this, null, message), stores the result in mProgressDialog and calls startQueryCarDvStatus. That three-argument show builds a dialog that is not cancelable, so back is swallowed. startQueryCarDvStatus resets recLen to 5, removes queued COUNTDOWN_MESSAGE ticks and starts a thread that queues the first tick one second ahead.

From then on the handler drives everything. Each tick decrements recLen. While recLen is above zero it either calls queryConnectStatus or re-posts mCountDownThread. When recLen reaches zero it dismisses the dialog and toasts either connect_device_failed or unsupport_device. Nothing the user does can stop this chain.

There are three ways the chain keeps going, and a cancel has to cut all of them. The first is ticks already queued on the handler. The second is the heartbeat and queryCurrent callbacks, which re-post mCountDownThread when they fail. The third is the videoModeChange callback at the end of the success path, which dismisses the dialog, removes ticks and calls enterToPreviewActivity.

Removing COUNTDOWN_MESSAGE alone is not enough. An in-flight NetworkGet request can answer after the cancel and post a new tick. The initial tick is also queued from a separate thread, which can race a very early cancel. So I keep a volatile boolean mQueryCanceled, volatile because the callbacks' thread is probably not guaranteed to be the main one. cancelQueryCarDvStatus sets the flag and removes queued ticks. The COUNTDOWN_MESSAGE case breaks out immediately when the flag is set. The videoModeChange callback returns before touching the dialog or opening the player. startQueryCarDvStatus clears the flag, so the next tap on a network starts clean.

I considered a generation counter captured per attempt, which would also guard against a stale callback from an old attempt. startQueryCarDvStatus already treats a repeat attempt as simply resetting shared state, though, so a single flag fits the existing style.

To avoid repeating the cancel wiring at both show sites, I move it into a showConnectingDialog helper. The helper uses the six-argument ProgressDialog.show with cancelable true and an OnCancelListener that calls cancelQueryCarDvStatus. It also calls setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abandon the attempt; only back does. That needs an import of android.content.DialogInterface. The startQueryCarDvStatus comment gains a sentence about clearing the flag.

Some edges remain. The Wi-Fi join itself is not undone; only the camera check is abandoned, so the phone may stay on the chosen network, which seems right. A heartbeat reply that arrives after a cancel still runs its own body, probably including connectSocket. If it fails it posts a tick that is then ignored, and if it succeeds, queryCurrent and videoModeChange may still be requested, but the player does not open. The supplicant DISCONNECTED branch may later call dismiss on an already-closed dialog, which is harmless. The success path is unchanged when no cancel happens.

Take a tap on a network whose device never answers the heartbeat. Today the dialog blocks back for the whole countdown, and after the fifth tick the user gets the unsupport_device toast, or connect_device_failed if Wi-Fi is neither connecting nor connected at that point. With the new lines, pressing back during tick 2 closes the dialog and sets mQueryCanceled. Any tick posted later by the failing heartbeat callback hits the break, so recLen stays where it was and no toast appears. Another example is a cancel just before the videoModeChange reply comes back: today the player would open, and now run returns early. A test should check three things. No toast follows a cancel. enterToPreviewActivity is not reached after a cancel. And a second startQueryCarDvStatus after a cancel runs the full five-tick countdown again.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -118,6 +119,11 @@
 	private boolean mNeedFinish;
 	private WifiManager mWifiManager;
 	private final AtomicBoolean mConnected = new AtomicBoolean(false);
+	/**
+	 * Set when the user backs out of the connecting dialog; countdown ticks and the success path
+	 * check it so an abandoned attempt neither toasts nor opens the player.
+	 */
+	private volatile boolean mQueryCanceled;
 
 	/**
 	 * Created on the main thread, so countdown ticks and list refreshes run on the same thread as
@@ -129,6 +135,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case COUNTDOWN_MESSAGE:
+				// A tick posted by a late callback after cancel is dropped without counting down.
+				if (mQueryCanceled) {
+					break;
+				}
 				Log.v(TAG, "start query recLen:" + recLen);
 				recLen--;
 				if (recLen > 0) {
@@ -366,8 +376,7 @@
 										@Override
 										public void onClick(View v) {
 											if (wiFiAdmin.ConnectWifi(wifiItemId)) {
-												mProgressDialog = ProgressDialog.show(WifiSelectActivity.this, null,
-														getResources().getString(R.string.wifi_tip_connecting));
+												showConnectingDialog();
 												startQueryCarDvStatus();
 											}
 										}
@@ -405,8 +414,7 @@
 					if (netId != -1) {
 						wiFiAdmin.updateConfiguration();
 						if(wiFiAdmin.ConnectWifi(netId)){
-						mProgressDialog = ProgressDialog.show(WifiSelectActivity.this, null,
-								getResources().getString(R.string.wifi_tip_connecting));
+						showConnectingDialog();
 						startQueryCarDvStatus();
 					}
 					} else {
@@ -430,9 +438,32 @@
 		}
 		// Resetting recLen and dropping any queued tick gives a repeated attempt a full
 		// five-second window. The first tick is queued from a new thread, one second ahead.
+		// A cancel from an earlier attempt is cleared so this one runs normally.
+		mQueryCanceled = false;
 		recLen = 5;
 		handler.removeMessages(COUNTDOWN_MESSAGE);
 		new Thread(mCountDownThread).start();
+	}
+
+	/**
+	 * Shows the connecting dialog. The back key cancels it, which abandons the camera check;
+	 * touches outside the dialog do not.
+	 */
+	private void showConnectingDialog() {
+		mProgressDialog = ProgressDialog.show(WifiSelectActivity.this, null,
+				getResources().getString(R.string.wifi_tip_connecting), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelQueryCarDvStatus();
+					}
+				});
+		mProgressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void cancelQueryCarDvStatus() {
+		mQueryCanceled = true;
+		handler.removeMessages(COUNTDOWN_MESSAGE);
 	}
 	
 	public void forget(String ssidString) {
@@ -497,6 +528,10 @@
 											new Success() {
 												@Override
 												public void run(String response) {
+													// A cancelled attempt does not open the player.
+													if (mQueryCanceled) {
+														return;
+													}
 													// Success path: the dialog is closed and queued
 													// ticks are removed so no later tick shows a timeout
 													// toast, then device time and preview quality are
